The construction order list can end up blank, with neither rows nor the "no orders" view. The list is cleared on every response, but the empty-state view only changes when the response has data. A response with null data, or the re-login error, leaves it as it was: often hidden after an earlier successful load. The empty-state view should always reflect whether the list currently has items.

In loadData, the subscriber's onNext first clears itemList and notifies the adapter, so stale rows vanish on every response. The choice between VISIBLE and GONE for llHasNoOrder happens only inside the branch where the error is not 8001 and getData() is non-null. The existing comment even admits this: with null data the empty-state view "keeps whatever visibility it had". The 8001 branch also never touches it. Because onResume calls loadData each time the activity returns, and a successful deferred payment calls it again, an earlier load with items has usually left the view GONE. A later response without data then shows an empty RecyclerView and no explanation.

Take an example. The first load returns one group with 3 items, so itemList has 3 rows and llHasNoOrder is GONE. The next load returns error 0 with null data. Today itemList becomes empty, the adapter shows nothing, and llHasNoOrder stays GONE: a blank screen. After the fix, the same response leaves itemList empty and llHasNoOrder VISIBLE. A response with two groups holding 2 and 3 items still gives five rows and GONE in both versions. A response whose groups all have empty item lists still gives VISIBLE in both.

The cause is that the visibility is decided in one branch, while the list contents are decided across all branches. I don't want to copy the if/else into the null-data and 8001 branches. That would spread the same rule over three places. I'll move the decision into one small private method that reads itemList and sets llHasNoOrder. onNext calls it once, after the whole error/data branching, so every response ends with the view matching the list. Basing it on itemList rather than on the response keeps it true whatever route filled or emptied the list. The flattening loop, its log line, the adapter notification and the second bankPayDialog.dismiss stay inside the data branch as they are.

For 8001 the list is already empty, so the method shows the empty-state view behind the login screen. That is consistent, and the view is recomputed anyway when the user comes back through onResume. The no-network path in loadData is untouched. It never clears the list, so the current visibility is still correct there. I need to rewrite the comment above the data branch, because its claim about the view keeping its old visibility becomes false. The comment explaining when the empty state appears moves onto the new method.

A test should drive onNext with a sequence of responses: first one with items, then one with null data, then the 8001 error. After the first, llHasNoOrder should be GONE. After each of the other two it should be VISIBLE, with itemList empty. A response whose groups are all empty should also yield VISIBLE. One with 2 and 3 items should yield five rows and GONE.

@@ -123,8 +123,8 @@
                         T.showShort(ConstructionOrderActivity.this, "请重新登陆");
                         ActivityUtils.startActivity(ConstructionOrderActivity.this, LoginActivity.class);
                     }else{
-                        // With null data this whole block is skipped, so the list stays empty and
-                        // the empty-state view keeps whatever visibility it had.
+                        // With null data this whole block is skipped, so the list stays empty;
+                        // the empty-state view is still updated below.
                         if(constructionOrderEntity.getData()!=null){
                             // Flattens the grouped response by appending every item of every data
                             // group in order; for example, groups holding 2 and 3 items give five
@@ -137,23 +137,31 @@
                                 }
                             }
                             Log.e("列表",""+itemList.size());
-                            // The empty-state view is shown only when flattening produced no
-                            // items, for example when every group has an empty item list.
-                            if(itemList.size()==0){
-                                llHasNoOrder.setVisibility(View.VISIBLE);
-                            }
-                            else{
-                                llHasNoOrder.setVisibility(View.GONE);
-                            }
                             constructionOrderAdapter.notifyDataSetChanged();
                             bankPayDialog.dismiss();
                         }
 
                     }
+                    // Every response ends here, so the empty-state view always matches the list,
+                    // including after an error or a response without data.
+                    updateEmptyView();
                 }
             };
 
             HttpMethods.getInstance().getConsOrderList(subscriber, user_id, skey, app_name);
+        }
+    }
+
+    /**
+     * The empty-state view is shown whenever the list holds no items, for example after a
+     * response without data or when every group has an empty item list.
+     */
+    private void updateEmptyView() {
+        if(itemList.size()==0){
+            llHasNoOrder.setVisibility(View.VISIBLE);
+        }
+        else{
+            llHasNoOrder.setVisibility(View.GONE);
         }
     }
 
